The interstitial helper base declares hooks for whether an ad may be shown, whether one is ready, whether one is loading and how to load one, but never calls any of them. A show request goes straight to the subclass even when nothing is ready. Nothing in the base ever asks for the next ad, whether after a dismissal, on resume, or when a show fails for lack of an ad. The show path should respect readiness and keep an ad on the way. Apps need a switch to turn automatic loading off and a way to request an ad ahead of time.

Today showInterstitial stores the caller's Runnable, runs it early in RUN_BEFORE_SHOW, and then unconditionally calls tryShowInterstitial(activity). Whatever that returns decides whether the action runs immediately (a failed show, or RUN_AFTER_SHOW) or waits for onActivityResumed or onActivityPaused. The abstract methods canShowInterstitial, isReadyToShow, isLoading and loadAd are part of the subclass contract. Every helper has to implement them, but the base class never invokes any of them. The base owns the policy of when things happen around an ad, yet it has no idea whether an ad exists.

The practical consequence is that nothing in this class ever triggers a load. The only thing it calls besides the subclass show and getState is AdLoader.refresh(). I do not want to assume that call loads interstitials. It is a static call made in most paths, and probably does something broader. As written, the helper only has an ad to show if the subclass, or some other part of the app, decides on its own to load one. After a successful show the ad is used up, and onAdDismissed is an empty hook, so nothing asks for a replacement.

I want the base to own readiness. Before asking the subclass to show, it should check canShowInterstitial(activity) and isReadyToShow(). If either says no, the show counts as not shown without calling tryShowInterstitial at all. That path already exists and is the right one. The action runs at once, AdLoader.refresh() is called, and false is returned, exactly as for a failed show today. The only thing the readiness path adds is a load request. The RUN_BEFORE_SHOW branch stays as it is. Its action has already run and been cleared, so the later runPendingAction call still finds nothing to do.

The load request belongs in one private place, loadIfIdle. It calls loadAd() only when isLoading() and isReadyToShow() are both false, and it reports whether it started a load. This avoids stacking loads, because a subclass that is already mid-request or already holds an ad is left alone. I document that guarantee on the abstract loadAd declaration, so implementers can rely on never being asked to load twice. A thin wrapper, autoLoadIfIdle, checks a new private flag that defaults to true. It is used at the automatic trigger points: a show that did not happen, onAdDismissed, and onActivityResumed.

I considered reusing the existing package-private autoShowEnabled field for the switch. Its name describes showing, not loading, and it is visible to the rest of the package. Giving it a second meaning would be confusing and could clash with whatever reads it. So it stays untouched, and the new flag is private, with public setAutoLoadEnabled and isAutoLoadEnabled. Apps that manage loading themselves, or that do not want network activity at certain times, can turn it off. With it off, the base behaves as it does today, except that tryShowInterstitial is no longer called when the helper says no ad is ready or showing is not allowed.

For callers who know an ad will be wanted soon, such as before a level ends, I add a public prepareInterstitial(). It calls loadIfIdle directly and therefore ignores the automatic-loading switch, because an explicit request should be honoured. It returns true when it actually started a load. That lets a caller tell "started" apart from "already loading or ready".

The triggers are chosen deliberately. On dismissal the ad that was just shown is gone, so that is the natural moment to fetch the next one. onAdDismissed is protected and non-final. The existing subclass probably does not override it, but I state in its comment that overrides should call super. On resume the app is in the foreground again and an earlier load may have failed, so asking again there is cheap because of the idle check. I leave onActivityPaused alone, since starting a network request as the app goes to the background is wasteful. Its comment about the refresh stays true. The resume comment needs a clause saying a load may also be requested there.

One ordering detail: when a show is skipped, the load request happens before the pending action runs. The action may navigate away or finish the activity, and I would rather the request is already under way. Even if loadAd completes synchronously and makes an ad ready, the same call does not go back and show it. The caller asked once, was told false, and its action has run, so showing an ad afterwards would be surprising.

Take state RUN_ON_RESUME with no ad ready and none loading. Currently tryShowInterstitial is called and probably returns false, the action runs, AdLoader.refresh() runs, and false is returned. Nothing is loaded, so the next call finds the same empty helper. With the change, canShowInterstitial is consulted and isReadyToShow() is false. tryShowInterstitial is not called, loadAd() is called once, the action runs, refresh runs, and false is returned. A second call made while the load is in flight sees isLoading() true and does not call loadAd() again.

Now take RUN_AFTER_SHOW with an ad ready and showing allowed. Both today and after the change, tryShowInterstitial returns true, the action runs right away and true is returned, and no load is requested in that call. When the subclass later reports the dismissal through onAdDismissed, the new code calls loadAd() if nothing is loading or ready. On the next onActivityResumed the idle check skips it, because the load is already running.

A caller would notice two differences. The first is fewer calls into tryShowInterstitial when the helper reports not ready. The second is load requests appearing without being asked for, which the switch can turn off. The return value, the timing of the action in every state, and the refresh calls stay as they are. I update the class header and the showInterstitial comment so they describe the readiness check and the load behaviour.

Tests should use a fake subclass with counters. They should check that tryShowInterstitial is not called when isReadyToShow() or canShowInterstitial() is false, and that the action still runs once in that case. They should also check that loadAd() is never called while isLoading() or isReadyToShow() is true, and that dismissal and resume each request exactly one load from an idle state. With the switch off, those automatic calls must produce none, while prepareInterstitial still starts a load and returns true, and returns false when a load is already running.

@@ -4,6 +4,10 @@
  * to the ad. showInterstitial stores the action and runs it right away in RUN_BEFORE_SHOW.
  * Otherwise it runs after a failed show or a show in RUN_AFTER_SHOW, or later from
  * onActivityResumed or onActivityPaused, depending on state.
+ * Before asking the subclass to show, the base checks canShowInterstitial and isReadyToShow; a
+ * request that fails those checks counts as a failed show. The base also keeps an ad on the way:
+ * when no ad is ready and none is loading, it asks the subclass to load one after a show that did
+ * not happen, after a dismissal and on resume, unless automatic loading is turned off.
  */
 package com.mivorio.dev616791.app645351;
 
@@ -22,6 +26,7 @@
     static AudioServiceReceiver audioReceiver = null;
     static android.support.v4.content.LocalBroadcastManager localBroadcastManager = null;
     private Runnable pendingAction;
+    private boolean autoLoadEnabled = true;
 
     /**
      * Clears the action after running it, so each stored action runs at most once even when
@@ -38,6 +43,9 @@
      * A second call before a deferred action has run replaces that earlier action. In
      * RUN_BEFORE_SHOW the action runs and is cleared before the show attempt, so the later
      * runPendingAction call finds nothing to do.
+     * The subclass is only asked to show when canShowInterstitial and isReadyToShow both agree;
+     * otherwise the request is treated as a failed show. A show that did not happen requests a new
+     * ad when automatic loading is on, but the same call never goes back and shows it.
      */
     public final boolean showInterstitial(Activity activity, Runnable onShown) {
         this.pendingAction = onShown;
@@ -46,7 +54,10 @@
             AdLoader.refresh();
         }
 
-        boolean shown = tryShowInterstitial(activity);
+        boolean shown = canShowInterstitial(activity) && isReadyToShow() && tryShowInterstitial(activity);
+        if (!shown) {
+            autoLoadIfIdle();
+        }
         if (!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
             runPendingAction();
             AdLoader.refresh();
@@ -59,25 +70,70 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Turns automatic loading after failed shows, dismissals and resumes on or off. It is on by
+     * default; prepareInterstitial works either way.
+     */
+    public final void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+    }
+
+    public final boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Asks for an ad ahead of time. Returns true when a load was started, false when one is
+     * already loading or ready.
+     */
+    public final boolean prepareInterstitial() {
+        return loadIfIdle();
+    }
+
+    private boolean loadIfIdle() {
+        if (isLoading() || isReadyToShow()) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    private void autoLoadIfIdle() {
+        if (autoLoadEnabled) {
+            loadIfIdle();
+        }
+    }
+
     protected abstract boolean canShowInterstitial(Activity activity);
 
     protected abstract int getState();
 
     protected abstract boolean isLoading();
 
+    /**
+     * Starts loading the next ad. The base only calls this when isLoading and isReadyToShow both
+     * return false.
+     */
     protected abstract void loadAd();
 
+    /**
+     * Called by subclasses once a shown ad is closed. The ad just shown is used up, so the next one
+     * is requested here when automatic loading is on; overrides should call super.
+     */
     protected void onAdDismissed() {
+        autoLoadIfIdle();
     }
 
     protected abstract boolean isReadyToShow();
 
     protected final void onActivityResumed() {
         // RUN_ON_RESUME and RUN_ON_RESUME_OR_PAUSE run the deferred action here; the refresh
-        // happens in every state.
+        // happens in every state, and a new ad is requested when none is ready or loading and
+        // automatic loading is on.
         if (getState() == InterstitialState.RUN_ON_RESUME || getState() == InterstitialState.RUN_ON_RESUME_OR_PAUSE) {
             runPendingAction();
         }
+        autoLoadIfIdle();
         AdLoader.refresh();
     }
 
